The employee detail record carries a birth date but offers no way to learn how old the employee is. Anyone who needs an age, or needs to know whether someone has reached a given age by a certain day, must do the date arithmetic themselves, and the time-of-day part of the stored value makes that easy to get wrong around birthdays. Let the record answer both questions for a day the caller chooses, with a clear result when no age can be given. The record's JSON shape and equality must stay as they are.

The record holds the birth date as `birthDate`, a `LocalDateTime`, and gives it out only as a raw value. Nothing near the field says what its time part means, and nothing turns the date into an age. A caller who wants an age therefore has to pick a method of counting, and two callers can easily pick different ones. The need is small, but the answer depends entirely on data this record already owns, so this is a sensible home for it.

The time part is the main trap. Take a `birthDate` of 1990-06-15T18:30 and ask about 2024-06-15. Today the caller only gets the timestamp back. If they count whole years from it to the start of that day, they get 33, because 18:30 has not yet come round. If they subtract the year numbers instead, they get 34 on 2024-06-14, a day too early. I want 33 on the 14th and 34 on the 15th, so `ageOn` drops the time with `toLocalDate()` and lets `Period.between` count completed years between two calendar dates.

I take the reference day as a parameter rather than reading the clock. An age as of today depends on the server's time zone, which this record knows nothing about, and questions about employees are often tied to another day, such as a contract start. A parameter also makes the result repeatable, so a test needs no fixed clock. A caller who wants the current age can pass `LocalDate.now()` with whatever zone suits them.

The obvious alternative is an age field beside the birth date, or a no-argument getter. A field would go stale and would join the equality that the header comment describes as covering every field. A getter would be picked up by Jackson as a new property in the JSON, which clients may not expect, and it would have no matching setter when the JSON is read back. Methods called `ageOn` and `hasReachedAge`, both taking arguments, are not bean properties, so neither the JSON nor bean copying by property name should notice them. The header comment now says this, so nobody later turns them into getters without thinking about it.

Two cases have no meaningful age. The first is a missing `birthDate`, where `ageOn` returns null; that is why the return type is `Integer` and not `int`. The second is a day before the birth. `Period.between` does not reject that: for a birth on 2024-03-10 and a question about 2024-01-01 it yields a negative period whose year part is zero, which would look like a newborn's age. I check the order first and return null there too. On the day of birth itself the age is 0, which is right.

Someone born on 29 February needs a defined rule as well. With a birth on 2000-02-29, `Period.between` gives 17 years for 2018-02-28 and 18 for 2018-03-01, so in a common year the birthday counts from 1 March. Some rules would prefer 28 February, but I keep the library's behaviour and state it in the method's comment, so that the choice is plain to callers.

`hasReachedAge` builds on `ageOn` so that the two can never disagree about a birthday. It returns a plain boolean, and false when the age is unknown, because an unknown age should not pass a threshold. A caller who must tell "too young" from "unknown" can call `ageOn` and look for null. The reference day is required in both methods, and the comment on `ageOn` says so; I see no sensible default for it.

Tests should pin down the day before, the day of and the day after a birthday with a late time of day in `birthDate`, the leap-day pair above, a missing birth date, and a day before birth. For the threshold, exactly the required age should give true and an unknown age false. One serialization check that the JSON gains no age property would guard the promise made in the header.

@@ -2,7 +2,8 @@
  * Carries one employee's detail record, linking the employee to a business unit, a user account
  * and an address-book entry nested as an OrgAddrDetailsRpcDTO. Lombok's equals and hashCode cover
  * every field, including the nested address, so two records are equal only if their addresses
- * compare equal too.
+ * compare equal too. Ages are worked out from the birth date on request. They are neither fields
+ * nor bean properties, so they take no part in equality and do not appear in the JSON.
  */
 package com.dradanex.cloudt.support.vo;
 
@@ -18,7 +19,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 @Getter
 @Setter
@@ -74,6 +77,7 @@
 
     /**
      * 出生日期
+     * Only the calendar date matters when an age is worked out; the time of day is ignored.
      */
     @ApiModelProperty("出生日期")
     private LocalDateTime birthDate;
@@ -114,5 +118,36 @@
     @ApiModelProperty("地址簿参数")
     private OrgAddrDetailsRpcDTO orgAddrDetailVO;
 
+    /**
+     * Works out the employee's age in completed years on the given day. The age goes up on the
+     * birthday itself; someone born on 29 February turns a year older on 1 March in common years.
+     *
+     * @param date the day to work out the age for, must not be null
+     * @return the age, or null if the birth date is missing or lies after the given day
+     */
+    public Integer ageOn(LocalDate date) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate birthDay = birthDate.toLocalDate();
+        if (date.isBefore(birthDay)) {
+            return null;
+        }
+        return Period.between(birthDay, date).getYears();
+    }
+
+    /**
+     * Tells whether the employee is at least the given number of years old on the given day,
+     * counted as in {@link #ageOn(LocalDate)}.
+     *
+     * @param years the age to reach, in completed years
+     * @param date  the day to check, must not be null
+     * @return true if the age is reached, false if it is not or if the age is unknown
+     */
+    public boolean hasReachedAge(int years, LocalDate date) {
+        Integer age = ageOn(date);
+        return age != null && age >= years;
+    }
+
 
 }
